On the open-VIP screen the pay button never shows what the chosen package costs. One tap goes straight to payment, with no chance to check which package and price the user is about to pay for. That makes a misclick on the package grid easy to miss. It also hides the value of the year package against paying monthly.

Wanted: the pay button shows the selected package's price and updates as the selection changes. Tapping it first shows an order summary that the user confirms or cancels. The summary includes, for the year package, its monthly equivalent and its saving.

Today the package grid's listener only copies selectPosition into selectPaymentPosition. Nothing on screen apart from the adapter's own highlight reflects that choice. The pay button keeps whatever text the layout gave it. When tapped, after the lifetime-member and negative-index checks, it builds the intent and calls startActivityForResult at once. Title, raw amount and product id go straight from packageList into PaymentActivity. So a user who tapped the wrong cell, or who never noticed the lifetime entry is preselected through selectPaymentPosition = 2, only learns the price on the payment screen.

I want two visible behaviours. First, the pay button carries the selected package's display price, appended to the layout's label. Second, tapping pay opens a small summary dialog and only starts payment on confirmation. Both read data that initData already builds. Every packageList entry has an "amountText" key with the formatted price, for example "￥" plus the formatted month price plus "/月". So the button can reuse that string and needs no new formatting.

For the button I keep the layout's original text in a new CharSequence field, captured in initView right after btnGoPayment is found. A small updatePaymentButton method then sets either that label alone or the label, two spaces and the selected entry's amountText. Keeping the original matters because the selection can go back to none: the adapter may report a negative selectPosition, and the existing comment on the listener says so. In that case the button should fall back to the plain label and not keep showing a stale price. I also treat an index at or beyond packageList.size() as no selection, so a bad index from the adapter cannot throw here. The method is called once at the end of initData, after gvAmountList gets its adapter, so the preselected lifetime price shows at once. It is called again inside onItemClick after selectPaymentPosition is stored.

I considered reading the price from the adapter's views or putting the price into the layout by hand. Both would duplicate what packageList already holds and would drift if the product prices from InitInfo change. Driving everything from packageList keeps one source for the button, the summary and the intent.

For the confirmation I use the platform AlertDialog builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The message lists 套餐 with the title and 价格 with amountText. The positive button 去支付 calls a new startPayment(position), and 取消 simply dismisses the dialog. startPayment holds exactly the intent code that sits in the click handler today: the same extras "position", "title", "amount" and "product_id", the same request code 1001, and the same catch of Throwable that only prints. So PaymentActivity receives identical data, and onActivityResult's RESULT_PAID handling still closes the screen. The click handler keeps both of its checks untouched and in the same order. Only the final step changes from starting the intent to calling confirmPayment, still inside a try that prints failures, because reading packageList while building the message could throw just as the old extras code could.

The position is passed into confirmPayment as a final parameter, not read again from the field when the user confirms. The dialog is modal, so the grid cannot change in between anyway. Passing it keeps the summary and the payment tied to the same entry. The comment that described the extras moves onto startPayment, and the click handler gets a short comment saying payment waits for confirmation.

The year package gets two extra lines, since that is where a summary adds real information. packageList is built in month, year, lifetime order, as the field comment states. So index 1 is the year package and index 0 the month package. A parseAmount helper reads the raw "amount" string of an entry with Double.parseDouble after trimming. It returns -1 when the value is missing or not numeric, so a malformed price only hides the extra lines and never breaks the dialog. The monthly equivalent divides the year amount by 12 and formats it to two decimals with String.format and Locale.US, so the decimal separator is always a dot. It then runs that string through ChangeUtils.amountKeepDecimal, the same call initData uses on the raw prices, and adds "/月". Whatever unit the raw InitInfo prices use, the equivalent is then probably displayed in the same form as the grid's prices. This needs an import of java.util.Locale.

For the saving I use a percentage rather than an absolute amount. A ratio of two raw values is correct whatever unit they share, whereas a currency difference would depend on how amountKeepDecimal interprets the raw string. The saving is (12 × month − year) × 100 / (12 × month), rounded with Math.round to a whole number. It is shown as 比包月省 followed by the percent sign only when it is above zero. If the year package is not cheaper, or the rounding gives 0, the line is omitted rather than showing a zero or negative saving.

A worked example: say the month price is "12" and the year price is "98". Today, selecting the year cell and tapping pay opens PaymentActivity immediately with title 年度套餐, amount "98" and product_id vip.1year. With the change, the button already reads the layout label plus the year's amountText, which ends in "/年". The tap opens a dialog with 套餐：年度套餐 and the year price. Below that comes 折合 with "8.17" (98 / 12 = 8.1666…) passed through amountKeepDecimal and suffixed "/月". The last line is 比包月省32%, because 144 − 98 = 46 and 46 × 100 / 144 ≈ 31.9, which rounds to 32. Confirming sends exactly the same extras as before.

Second example: the default selection on a fresh screen is index 2, the lifetime package. Today a single tap starts payment for vip.lifetime. Now the button already shows the lifetime price ending in 元. The tap shows only the title and price lines, since the extra lines apply to position 1 alone, and confirming starts the same lifetime payment. A member whose vip time is 9999-99-99 still gets the existing toast before any dialog, and a negative selection still gets 请选择一种套餐. Those checks are not touched.

Edge cases: if the month amount is not numeric, parseAmount returns -1, the saving line disappears and the monthly equivalent still shows when the year amount parses. If the year amount is not numeric, both extra lines disappear. Neither case stops payment, which still sends the raw strings as before. A double tap can stack two dialogs. Each would start the same payment only on its own confirmation, so I leave that alone. The callers on the home and my pages start this activity with a plain intent and rely on nothing that changes.

The class header comment says the pay button passes the package straight to PaymentActivity and that the listener only stores the index. Both statements become false, so I rewrite that part to mention the price on the button and the confirmation step. The listener comment gains a sentence saying the button price follows the selection. The initData ordering comment stays true: initView now also captures the button label, and that still happens before initData uses it.

A test should check the following. After onCreate the button text is the layout label plus the lifetime amountText. Selecting index 0 switches it to the month amountText, and a negative selectPosition restores the bare label. Tapping pay shows a dialog and does not start PaymentActivity until the positive button is pressed. After confirmation the started intent carries the same position, title, amount and product_id as the old flow. For month "12" and year "98", the year summary contains 比包月省32%. With a non-numeric month price it contains no saving line.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a VIP package and go on to payment. initData fills one grid with eight fixed
  * privilege icons and labels, and another with three packages priced from InitInfo products. The
- * package grid's listener stores the chosen index in selectPaymentPosition. The pay button checks
- * lifetime status and that index, then passes the chosen package's title, amount and product id to
+ * package grid's listener stores the chosen index in selectPaymentPosition and shows that package's
+ * price on the pay button. The pay button checks lifetime status and that index, asks the user to
+ * confirm an order summary, then passes the chosen package's title, amount and product id to
  * PaymentActivity. A RESULT_PAID result from that screen closes this one as well.
  */
 package com.jaltano.wallpaper.my.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 开通会员
@@ -71,6 +75,12 @@
      * value means nothing is selected and blocks payment.
      */
     private int selectPaymentPosition = 2;
+
+    /**
+     * The pay button's text from the layout, kept so the selected price can be appended to it and
+     * dropped again when nothing is selected.
+     */
+    private CharSequence payButtonLabel;
 
 
 
@@ -93,6 +103,7 @@
         gvPrivilegeList = findViewById(R.id.gv_wallpaper_open_vip_privilege_list);
         gvAmountList = findViewById(R.id.gv_wallpaper_open_vip_amount_list);
         btnGoPayment = findViewById(R.id.btn_wallpaper_open_vip_charge);
+        payButtonLabel = btnGoPayment.getText();
         View vNavbar = findViewById(R.id.bn_top_nav_bar);
         TextView tvTitleText =vNavbar.findViewById(R.id.tv_wallpaper_my_list_titile_text);
         View vLine = vNavbar.findViewById(R.id.v_my_list_line);
@@ -149,6 +160,7 @@
         }
         amountListAdapter = new VipAmountListAdapter(this, packageList);
         gvAmountList.setAdapter(amountListAdapter);
+        updatePaymentButton();
     }
 
 
@@ -172,29 +184,143 @@
                     MyCommon.showText(context, "请选择一种套餐");
                     return;
                 }
-                // The extras carry the index and the selected map's title, raw amount and product
-                // id; PaymentActivity reads amount and product_id. Any exception while building or
-                // starting the intent is only printed.
+                // Payment starts only once the user confirms the order summary. Any exception
+                // while building the dialog is only printed.
                 try {
-                    Intent intent = new Intent(context, PaymentActivity.class);
-                    intent.putExtra("position", selectPaymentPosition);
-                    intent.putExtra("title", packageList.get(selectPaymentPosition).get("title").toString());
-                    intent.putExtra("amount", packageList.get(selectPaymentPosition).get("amount").toString());
-                    intent.putExtra("product_id", packageList.get(selectPaymentPosition).get("product").toString());
-                    startActivityForResult(intent, 1001);
+                    confirmPayment(selectPaymentPosition);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
         });
         // Stores selectPosition, not position, so whatever the adapter reports as selected is used
-        // as is, including a negative value for none.
+        // as is, including a negative value for none. The pay button's price follows the selection.
         amountListAdapter.setOnItemClickListener(new VipAmountListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position, int selectPosition) {
                 selectPaymentPosition = selectPosition;
+                updatePaymentButton();
             }
         });
+    }
+
+
+
+    /**
+     * Appends the selected package's display price to the pay button, or restores the plain label
+     * when the adapter reports no valid selection.
+     */
+    private void updatePaymentButton() {
+        if (selectPaymentPosition < 0 || selectPaymentPosition >= packageList.size()) {
+            btnGoPayment.setText(payButtonLabel);
+            return;
+        }
+        Object amountText = packageList.get(selectPaymentPosition).get("amountText");
+        btnGoPayment.setText(payButtonLabel + "  " + amountText);
+    }
+
+
+    /**
+     * Shows an order summary for the package at position: its title, its display price and, for
+     * the year package, the monthly equivalent and the saving over twelve monthly payments.
+     * Confirming hands over to startPayment; cancelling leaves the selection as it is.
+     */
+    private void confirmPayment(final int position) {
+        HashMap<String, Object> selected = packageList.get(position);
+        StringBuilder message = new StringBuilder();
+        message.append("套餐：").append(selected.get("title"));
+        message.append("\n价格：").append(selected.get("amountText"));
+        // packageList is in month, year, lifetime order, so 1 is the year package.
+        if (position == 1) {
+            String perMonth = yearPerMonthText();
+            if (perMonth != null) {
+                message.append("\n折合：").append(perMonth);
+            }
+            String saving = yearSavingText();
+            if (saving != null) {
+                message.append("\n").append(saving);
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("确认订单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayment(position);
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Opens PaymentActivity for the package at position. The extras carry the index and the
+     * selected map's title, raw amount and product id; PaymentActivity reads amount and
+     * product_id. Any exception while building or starting the intent is only printed.
+     */
+    private void startPayment(int position) {
+        try {
+            Intent intent = new Intent(context, PaymentActivity.class);
+            intent.putExtra("position", position);
+            intent.putExtra("title", packageList.get(position).get("title").toString());
+            intent.putExtra("amount", packageList.get(position).get("amount").toString());
+            intent.putExtra("product_id", packageList.get(position).get("product").toString());
+            startActivityForResult(intent, 1001);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * The year price spread over twelve months, formatted through the same helper as the grid's
+     * prices, or null when the year price cannot be read as a number.
+     */
+    private String yearPerMonthText() {
+        double year = parseAmount(1);
+        if (year <= 0) {
+            return null;
+        }
+        String perMonth = String.format(Locale.US, "%.2f", year / 12);
+        return "￥" + ChangeUtils.amountKeepDecimal(perMonth) + "/月";
+    }
+
+
+    /**
+     * How much cheaper the year package is than twelve monthly payments, as a whole percentage,
+     * or null when either price is unreadable or the year package saves nothing.
+     */
+    private String yearSavingText() {
+        double month = parseAmount(0);
+        double year = parseAmount(1);
+        if (month <= 0 || year <= 0) {
+            return null;
+        }
+        double twelveMonths = month * 12;
+        int percent = (int) Math.round((twelveMonths - year) * 100 / twelveMonths);
+        if (percent <= 0) {
+            return null;
+        }
+        return "比包月省" + percent + "%";
+    }
+
+
+    /**
+     * Reads the raw amount of the package at position as a number, or -1 when it is missing or
+     * not numeric.
+     */
+    private double parseAmount(int position) {
+        Object raw = packageList.get(position).get("amount");
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
